Spending reports need every category's total for one period, its share of the overall spending, and an order from largest to smallest. Today a category only answers for itself. getFeeTotal(true, …) builds a fresh DAO and queries once per category. Its result is never kept, so getFeeTotal() and toString still show the old feeTotal. Nothing computes shares, and the empty placeholder category would be queried like a real one. Callers should be able to fill a whole list for a period in one step, read each category's share, and sort the list by spending.

Today the class has two ways to report spending. getFeeTotal(true, date_from, date_to) builds a new ExpendDao from AppContext.getInstance() and returns sumByCategoryAndPeriod for this category's guid. getFeeTotal(false, …) and getFeeTotal() return the public feeTotal field. The comment on that field says plainly that the database path never writes back to it. So after a database query, feeTotal still holds whatever setFeeTotal stored last, which is 0.0 by default, and toString prints that stale value.

This matters when a screen shows all categories for a period. The category list comes from parseJson, from a local repository, or from AppContext's defaults. A caller then has to loop over it, call getFeeTotal(true, …) on each category (one new DAO per call), store each result with setFeeTotal, add up the grand total itself, and work out the shares itself. No such loop exists in this class, and every caller that needs it would write its own. The management fragment also adds a placeholder category marked with setEmpty(true) and checks `!category.isEmpty() && StringUtils.notBlank(category.getGuid())` before treating a category as real. A naive loop would query the DAO for that placeholder with a null guid.

The need belongs to this class. It is not a generic helper. A payable category already knows how to ask for its own sum, so asking for a whole list's sums over one period fits here. I add a static loadFeeTotals(List<PayableCategory>, date_from, date_to). It builds a single ExpendDao, fills feeTotal for every category, adds up the grand total, and then sets each category's share in a new private feeRatio field. It returns the grand total so a header can show it without summing again.

I keep getFeeTotal(true, …) exactly as it behaves now. It still queries and still leaves feeTotal untouched. Callers may rely on that, for instance to compare a cached figure with a fresh one. To avoid writing the DAO call twice, I move it into a private sumFromDb(ExpendDao, date_from, date_to). getFeeTotal(true, …) passes it a fresh DAO, and loadFeeTotals passes it the shared one. The comment "a new DAO is built on each call" stays true for the single-category method.

I considered making getFeeTotal(true, …) write back into feeTotal. That would change what getFeeTotal() returns after a database query for anyone who uses both paths today, and it still would not give shares or a grand total. A list-level method is the smaller break and the more useful one. Of the two database paths, only the list method writes into feeTotal, and a caller has to ask for that by calling it.

Placeholder handling: a category with isEmpty() true, or one whose guid is null or blank, is not queried. Its feeTotal becomes 0 and it adds nothing to the grand total. I check the guid with a small private hasGuid() that trims getGuid(). That avoids depending on a second StringUtils helper whose exact signature I would have to confirm first. getGuid is probably a String accessor on BaseEntity, because parseJson stores a trimmed string into it and the fragment passes it to a blank check.

Shares are computed only after all sums are known, so a second pass sets feeRatio to feeTotal / grandTotal. If the grand total is not positive, every ratio is 0 instead of NaN or Infinity. A period with no spending would otherwise give 0.0 / 0.0. Negative sums, such as refunds if the DAO ever returns them, could push a ratio outside 0 to 1. The field comment states that the 0 to 1 range holds only when all sums are non-negative, and does not promise more.

For ordering, I add a static sortByFeeTotal(List<PayableCategory>). It uses Collections.sort with a Comparator, written as an anonymous class to match the file's older style (for example `new ArrayList<PayableCategory>()`). Placeholder categories go last, and the rest are ordered by feeTotal from largest to smallest using Double.compare. Collections.sort is stable, so categories with equal totals keep the order they came in, which for server data is the server's order. A null or single-element list is left alone. I need imports for java.util.Collections and java.util.Comparator.

Readers of the new data: getFeeRatio() returns the share, and getFeePercent() returns the same share times 100, which is what a label would show. toString gains feeRatio next to feeTotal so debugging output shows both. Nothing else changes in toString, and no caller parses that text.

Comments have to be mended. The class header currently says feeTotal "only changes through setFeeTotal or direct field access". That becomes false, because loadFeeTotals writes it, so I reword it and describe the list methods there. The field comment on feeTotal gets the same correction. It keeps the statement that getFeeTotal(true) does not write back, which remains true.

Null entries inside the list are not supported, and the comments say so. parseJson never produces them, and the repository and AppContext build real objects. A null or empty list passed to loadFeeTotals returns 0 without creating a DAO.

An example with categories A (guid "a", period sum 30.0), B (guid "b", sum 10.0) and a placeholder marked empty. Today, calling getFeeTotal(true, …) on each builds three DAOs, queries once with a null guid for the placeholder, and leaves all three feeTotal fields at 0.0, so getFeeTotal() still returns 0.0 for A. With loadFeeTotals the grand total is 40.0, A has feeTotal 30.0 and ratio 0.75, B has 10.0 and 0.25, and the placeholder has 0.0 and 0.0. sortByFeeTotal then yields A, B, placeholder. In a period where both sums are 0.0, loadFeeTotals returns 0.0 and every ratio is 0.0, not NaN.

Tests should pin down that the placeholder and blank-guid categories are never passed to the DAO, that ratios add up to 1 when the grand total is positive, that a zero grand total gives zero ratios, that getFeeTotal(true, …) still does not touch feeTotal, and that sorting keeps the input order for equal totals while moving empty categories last.

@@ -3,8 +3,10 @@
  * either from a cached field or from a fresh database sum. parseJson turns a list of result
  * objects into categories, filling both the category fields and the inherited sync metadata such
  * as guid, timestamps, auth code, subversion and validity flag. getFeeTotal(true) asks ExpendDao
- * for the sum over this category's guid and a date range. getFeeTotal(false) and getFeeTotal()
- * return feeTotal, which only changes through setFeeTotal or direct field access.
+ * for the sum over this category's guid and a date range without storing it. getFeeTotal(false)
+ * and getFeeTotal() return feeTotal, which changes through setFeeTotal, direct field access or
+ * loadFeeTotals. loadFeeTotals fills feeTotal and the share of every category in a list for one
+ * period, and sortByFeeTotal orders such a list by spending.
  */
 package com.sylatia.revenue.entity;
 
@@ -15,6 +17,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.Logger;
@@ -30,10 +34,15 @@
     /** 是否空分类 */
     private boolean isEmpty;
     /**
-     * Public and separate from any database sum: getFeeTotal(true) does not write its result back
-     * here, so the field keeps whatever setFeeTotal last stored, 0.0 by default.
+     * Public and separate from a single database sum: getFeeTotal(true) does not write its result
+     * back here. The field keeps whatever setFeeTotal or loadFeeTotals last stored, 0.0 by default.
      */
     public double feeTotal;
+    /**
+     * Share of this category in the grand total of the last loadFeeTotals call, between 0 and 1
+     * when all sums are non-negative; 0 until then and whenever that grand total is not positive.
+     */
+    private double feeRatio;
 
     /**
      * Takes a raw list whose elements must be HaoResult. A null or empty list gives an empty
@@ -79,15 +88,72 @@
     }
 
     /**
+     * Fills feeTotal and the share of every category in the list from the database for one period
+     * and returns the grand total. One DAO serves the whole list. Categories marked empty and
+     * categories without a guid are not queried and count as 0. A null or empty list gives 0.
+     * Null entries are not allowed.
+     */
+    public static double loadFeeTotals(List<PayableCategory> categories, String date_from, String date_to) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+
+        ExpendDao expendDao = new ExpendDao(AppContext.getInstance());
+        double grandTotal = 0;
+        for (PayableCategory category : categories) {
+            if (category.isEmpty() || !category.hasGuid()) {
+                category.feeTotal = 0;
+            } else {
+                category.feeTotal = category.sumFromDb(expendDao, date_from, date_to);
+            }
+            grandTotal += category.feeTotal;
+        }
+
+        for (PayableCategory category : categories) {
+            category.feeRatio = grandTotal > 0 ? category.feeTotal / grandTotal : 0;
+        }
+
+        return grandTotal;
+    }
+
+    /**
+     * Orders the list by feeTotal, largest first, with categories marked empty last. Categories
+     * with equal totals keep their order. Null entries are not allowed.
+     */
+    public static void sortByFeeTotal(List<PayableCategory> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+
+        Collections.sort(categories, new Comparator<PayableCategory>() {
+            @Override
+            public int compare(PayableCategory a, PayableCategory b) {
+                if (a.isEmpty() != b.isEmpty()) {
+                    return a.isEmpty() ? 1 : -1;
+                }
+                return Double.compare(b.feeTotal, a.feeTotal);
+            }
+        });
+    }
+
+    /**
      * date_from and date_to go to the DAO unchanged, so their format must match what
      * sumByCategoryAndPeriod expects; a new DAO is built on each call.
      */
     public double getFeeTotal(boolean isFromDb, String date_from, String date_to) {
         if (isFromDb) {
-            ExpendDao expendDao = new ExpendDao(AppContext.getInstance());
-            return expendDao.sumByCategoryAndPeriod(this.getGuid(), date_from, date_to);
+            return sumFromDb(new ExpendDao(AppContext.getInstance()), date_from, date_to);
         }
         return feeTotal;
+    }
+
+    private double sumFromDb(ExpendDao expendDao, String date_from, String date_to) {
+        return expendDao.sumByCategoryAndPeriod(this.getGuid(), date_from, date_to);
+    }
+
+    private boolean hasGuid() {
+        String guid = getGuid();
+        return guid != null && guid.trim().length() > 0;
     }
 
     public int getIsLocked() {
@@ -116,6 +182,14 @@
 
     public void setFeeTotal(double feeTotal) {
         this.feeTotal = feeTotal;
+    }
+
+    public double getFeeRatio() {
+        return feeRatio;
+    }
+
+    public double getFeePercent() {
+        return feeRatio * 100;
     }
 
     public void setIsLocked(int isLocked) {
@@ -143,6 +217,7 @@
                 ", status=" + status +
                 ", isEmpty=" + isEmpty +
                 ", feeTotal=" + feeTotal +
+                ", feeRatio=" + feeRatio +
                 '}';
     }
 
